Code that handles these events cannot read an event's integer code; it is only ever written into a Parcel. Nor can it check whether a raw code is a known event without fromInt quietly substituting CellDataStateChanged and logging an exception. Both are wanted so codes can be compared and validated cleanly.

Each constant carries its wire code in the private field m_val. The constructor sets it and writeToParcel writes it. Nothing else exposes it. Code that receives events, or that stores or compares them as integers, has to keep its own copy of the numbers 0 to 8 and 0x8000. That copy can drift from the declarations.

Going the other way has a related gap. fromInt is the lookup meant for general use, and it logs through WeLog.ex and hands back CellDataStateChanged when the code is unknown. That suits the path it was built for. It is wrong when a caller only wants to ask whether a code means anything. fromValue avoids the logging but forces the caller to compare against NOT_SUPPORTED itself.

I will add an instance accessor, getValue, that returns m_val. I will also add a static isSupported(int) that reports whether readInt resolves the code to a real event. I could make fromValue return null for unknown codes, but CREATOR relies on it returning NOT_SUPPORTED, so fromValue stays as it is. isSupported goes through readInt, which starts from NOT_SUPPORTED as its default, so it follows the same mapping the Parcel path uses and never logs. I will also update the comment on m_val so it mentions the new reader.

Some examples. UGMUpdateFinished.getValue() gives 8, and NOT_SUPPORTED.getValue() gives 0x8000. isSupported(8) is true. isSupported(9) is false, whereas fromInt(9) returns CellDataStateChanged and logs. isSupported(0x8000) should also be false, since the sentinel is not a real event. I still have to check that readInt has no case for it. A test should pin down four things: getValue round-trips through fromValue for every constant except NOT_SUPPORTED, isSupported holds exactly for the nine real codes, negative codes are rejected, and isSupported never falls back to CellDataStateChanged. fromValue, fromInt and the Parcel format are untouched, so readTypedValue with CREATOR behaves exactly as it does now.

@@ -32,13 +32,22 @@
     NOT_SUPPORTED(0x8000); 
 
     /**
-     * Wire code written by writeToParcel; readInt must map it back to the same constant.
+     * Wire code written by writeToParcel and returned by getValue; readInt must map it back to the
+     * same constant.
      */
     private int m_val;
 
     private WeFiSdkStateChangedEvents(int val)
     {
         m_val = val;
+    }
+
+    /**
+     * Returns the code this event is written to a Parcel with.
+     */
+    public int getValue()
+    {
+        return m_val;
     }
 
     public static WeFiSdkStateChangedEvents fromValue(int value)
@@ -58,6 +67,15 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Checks whether a code maps to a known event, without the substitution and logging done by
+     * fromInt.
+     */
+    public static boolean isSupported(int value)
+    {
+        return readInt(value) != NOT_SUPPORTED;
     }
 
     private static WeFiSdkStateChangedEvents readInt(int value)
